The reading list's header is filled in once when the screen is created and never again. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's date. A name saved elsewhere only appears after the screen is rebuilt. The greeting is a bare "Hello", and with no saved name it becomes "Hello " with a dangling space.

The header should stay correct while the screen is in the foreground and whenever the user returns to it. It should also greet by time of day, using the name only when one is saved.

Today onCreate builds the header inline. It takes a Calendar for the current moment, formats it with "MMMM d, EEEE" in the default locale, and appends " - Prelims Essential" into dateText. It reads "namevalue" from the "namekey" preferences and writes "Hello " plus that name into greetingText. Nothing in the activity touches either view after that. The date is therefore frozen at whatever moment the activity was created, and the greeting reflects whatever name was stored at that moment.

The staleness is real, not theoretical. This activity is probably opened from a link and then left on the back stack. A user who opens it in the evening and returns the next morning sees the previous day's date above a list that was fetched when the screen was created. The same thing happens with the name. If it is set or changed on another screen while this one sits in the back stack, the old greeting stays until the activity is destroyed and recreated.

The empty-name case is also visibly off. The existing comment admits that the fallback leaves "Hello " with a trailing space. Since the greeting is being reworked anyway, I want a time-of-day salutation, and I want the name included only when there is one. With a saved name of "Reader" at 09:30, the present lines show "Hello Reader" and the new ones show "Good morning, Reader". With no saved name at 18:00, the present lines show "Hello " and the new ones show just "Good evening".

The first step is to take the header logic out of onCreate and put it in a method, refreshHeader, which recomputes both texts from the clock and preferences each time it runs. onCreate keeps its call at the same point in the setup, right after the views are looked up. The date string stays byte-for-byte what it is today, with the same pattern, the same default locale and the same suffix, so nothing keyed on that text changes. Only the greeting wording changes, and the task asks for that change.

The greeting itself goes into two small static methods so it can be tested without an activity. salutationFor takes an hour of day from 0 to 23. Hours below 12 give "Good morning", hours from 12 up to but not including 17 give "Good afternoon", and everything from 17 on gives "Good evening". buildGreeting joins the salutation with ", " and the trimmed name, or returns the salutation alone when the name is null or blank after trimming. Trimming means a stored value of "  Reader " comes out as "Good morning, Reader", not with stray spaces. It also means a name made only of spaces counts as no name. The hour is read from the same Calendar instance as the date, so the two can never disagree within a single refresh.

One edge I accept is that the small hours, from 0 to 11, all read "Good morning". Splitting off a "night" band would be a further wording decision, and nothing in the screen suggests it. The three bands keep the rule simple enough to state in one comment.

Next is deciding when to refresh. Recomputing in onResume covers the return-to-screen case. That includes coming back from whatever screen edits the name, because the preferences are re-read every time. It does not cover a screen that stays in the foreground across midnight, and it does not move the greeting across noon or 17:00 while the user is reading. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, which the system delivers once a minute and only to dynamically registered receivers, along with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Those cover a manual clock change, a time zone change and the date rolling over. Each of them just calls refreshHeader.

I considered two alternatives. One is a Handler that posts itself at the next midnight. That needs its own arithmetic for the delay and still misses manual clock and zone changes, which the system already reports. The other is refreshing in onStart. onResume/onPause is the tighter pair for a receiver that only matters while the header is on screen, and TIME_TICK is meant to be held only for that span. The per-minute work is two setText calls and a read from a SharedPreferences object the framework already keeps in memory, so doing it once a minute while visible is cheap.

These are all system broadcasts, so registering without an export flag is allowed on the newer platform levels. No permission is needed. A boolean, headerClockRegistered, guards both registration and unregistration. A second onResume without an intervening onPause cannot register twice, and onPause never unregisters a receiver that was never registered, which would throw. The receiver is a final anonymous instance on the activity, so the same object is used for both calls.

The onCreate call to refreshHeader is, strictly speaking, repeated by the first onResume. I keep it because the rest of onCreate, and any test that only drives creation, expects the header to already be filled by the time the request is queued and the listeners are attached. Running it twice on start costs nothing visible.

Beyond the new methods and the receiver field, a few other things need updating. The three imports for BroadcastReceiver, Intent and IntentFilter join the existing android.content group. The class comment says the greeting comes from the saved name, and it now has to say that the greeting follows the hour and that the header is refreshed on resume and on clock broadcasts. The inline comment about the "Hello " trailing space would be false afterwards, so it goes. The date-format comment moves into refreshHeader along with the code it describes.

Callers keep what they have. PrelimsTodayCallbacks and PrelimsTodayClickListener read shimmerLayout, recyclerView, items and emptyText from the activity, and none of those change. The test that exercises search, the empty text and the notice card does not read the greeting. The new members are additions, and every existing field keeps its name and visibility.

A test should pin the band edges of salutationFor: 11 gives morning, 12 gives afternoon, 16 gives afternoon, and 17 gives evening. It should also check that buildGreeting returns the bare salutation for null, "" and "   ", and "Good afternoon, Reader" for " Reader " at hour 13. At the activity level, a useful check writes a new "namevalue" after creation, pauses and resumes the activity, and asserts that greetingText now ends with that name while dateText still ends with " - Prelims Essential". Broadcasting ACTION_TIME_CHANGED while resumed and seeing refreshHeader rerun would cover the receiver path. A matching check after pause would confirm it no longer fires.

@@ -1,7 +1,10 @@
 /*
  * Builds the prelims-essentials reading list screen. onCreate first styles the window and system
- * bars, then writes the locale date with a " - Prelims Essential" suffix and a greeting from the
- * saved name. It fetches the list with one JSON GET whose response goes to PrelimsTodayCallbacks
+ * bars, then fills the header with the locale date plus a " - Prelims Essential" suffix and a
+ * time-of-day greeting that includes the saved name when there is one. The header is refreshed
+ * again on every resume and, while the screen is in the foreground, on each clock tick and on
+ * date, time or time zone changes. It fetches the list with one JSON GET whose response goes to
+ * PrelimsTodayCallbacks
  * and whose failure goes to RequestErrorHandler. A promo card is revealed three days after the
  * stored install time, unless either purchase flag is set. Search, bottom navigation and back
  * presses are handled by listener objects built with this activity. archive gives haptic feedback
@@ -16,7 +19,10 @@
 import Q.w0_2;
 import Q.z0_2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +97,58 @@
     public SearchView searchView;
     public ShimmerFrameLayout shimmerLayout; // For the shimmer effect
 
+    // Re-fills the header whenever the clock moves on while the screen is in the foreground.
+    // Registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver headerClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
+    private boolean headerClockRegistered = false;
+
     // Short vibration and a message that there is nothing archived
     public void archive(View view) {
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1);
         Toast.makeText(this, "Nothing To Show", Toast.LENGTH_SHORT).show();
+    }
+
+    // --- Header ---
+
+    // Picks the salutation for an hour of day (0-23): before 12 is morning, before 17 is
+    // afternoon, and the rest of the day is evening.
+    public static String salutationFor(int hourOfDay) {
+        if (hourOfDay < 12) {
+            return "Good morning";
+        } else if (hourOfDay < 17) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
+    // Joins the salutation and the saved name. A null or blank name gives the salutation alone,
+    // with no trailing space or comma.
+    public static String buildGreeting(int hourOfDay, String name) {
+        String salutation = salutationFor(hourOfDay);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return salutation;
+        }
+        return salutation + ", " + trimmed;
+    }
+
+    // Writes today's date and a greeting for the current hour into the header. Called from
+    // onCreate, from onResume and from headerClockReceiver, so the header follows the clock while
+    // the screen is open and picks up a name saved elsewhere when the user comes back.
+    public void refreshHeader() {
+        Calendar currentDate = Calendar.getInstance();
+        // Month name in full, unpadded day of month, then weekday name, formatted in the device's
+        // default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, EEEE", Locale.getDefault());
+        String formattedDate = sdf.format(currentDate.getTime());
+        dateText.setText(formattedDate+" - Prelims Essential");
+        String name = getSharedPreferences("namekey", Context.MODE_PRIVATE).getString("namevalue", "");
+        greetingText.setText(buildGreeting(currentDate.get(Calendar.HOUR_OF_DAY), name));
     }
 
     // --- Lifecycle and Setup ---
@@ -148,16 +202,7 @@
         chip = findViewById(R.id.fab9);
 
         // Set Date and Greeting
-        Calendar currentDate = Calendar.getInstance();
-        // Month name in full, unpadded day of month, then weekday name, formatted in the device's
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, EEEE", Locale.getDefault());
-        String formattedDate = sdf.format(currentDate.getTime());
-        dateText.setText(formattedDate+" - Prelims Essential");
-        // Falls back to an empty name, which leaves the greeting as "Hello " with a trailing
-        // space.
-        String name = getSharedPreferences("namekey", Context.MODE_PRIVATE).getString("namevalue", "");
-        greetingText.setText("Hello " + name);
+        refreshHeader();
 
         // Load data
         com.android.volley.Request jsonArrayRequest = new com.android.volley.toolbox.JsonObjectRequest(0, "https://script.google.com/macros/s/PRELIMS_TODAY_SCRIPT_ID/exec?action=getItems", null, new PrelimsTodayCallbacks(this), new RequestErrorHandler(14));
@@ -209,4 +254,28 @@
         bottomNavigation.setOnItemSelectedListener(new QueryTextListener2(24, this));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 10));
     }
+
+    // Brings the header up to date on return and keeps it current while in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+        if (!headerClockRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(headerClockReceiver, filter);
+            headerClockRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (headerClockRegistered) {
+            unregisterReceiver(headerClockReceiver);
+            headerClockRegistered = false;
+        }
+        super.onPause();
+    }
 }
